The HTTP helper tests only ever upload a single file under a single field. The test is named as if it proves that every file is posted, yet it only reads the first URL of the answer. Uploads of several files under one field, or files under several fields, are never exercised. A regression that drops all but the first part would go unnoticed.

The download test has a similar gap. It only checks that the last progress value reported is 1. It never checks that the reported progress moves forward rather than jumping back. Both gaps should be covered so these paths are pinned down.

The upload test builds one `photo.jpg` with three bytes and puts it in a list under the key "file". It sends the map through `HttpUtil2.uploadFiles` to the local stand-in and parses the answer as JSON. It then takes `result.urls[0]` and checks that it ends with "photo.jpg". The method is called `uploadFilesPostsEachFile`, but with one file in one field there is no "each". The parameter type `HashMap<String, ArrayList<File>>` exists precisely so that a caller can send several files per field and several fields per request, and neither shape is tested.

If the multipart building in `uploadFiles` only attached the first file of a list, or only the first entry of the map, the current test would still pass. It reads index 0 and nothing else, and it never looks at how many URLs come back.

The download test has a weaker check on progress. It asserts that the list is non-empty and that its last element equals 1. A listener sequence of [0, 1] passes, as it should. A sequence of [1, 0, 1] also passes, even though reporting progress that falls back would be a bug for any progress bar driven by `onDownloadAttachedProgress`. I want to add a check that every reported `doneKb` is at least the one before it. Then [0, 1] and [1, 1] pass and [1, 0, 1] fails, while all existing assertions stay in place.

For uploads I add two cases rather than widening the existing one. The existing single-file test keeps its exact check: the first URL ends with "photo.jpg". The first new case puts `first.jpg` and `second.jpg` in one list under "file" and expects two URLs, one ending in each name. The second new case puts `photo.jpg` under "file" and `avatar.png` under a second field "avatar", and again expects two URLs with both names present.

Under the present lines, a two-file upload is simply never sent. Under the new lines it is, and the test demands a URL count of 2 rather than just looking at index 0. The stand-in probably echoes one URL per uploaded part regardless of field name, which is what the existing single-file answer suggests. That behaviour still has to be checked for a field other than "file".

I deliberately do not assert the order of the returned URLs. `HashMap` gives no iteration order for the two-field case. Even within one list, the order in which the stand-in reports parts is its own business. So I use a small helper that scans the array and fails with the missing name and the whole array when no URL ends with that name. That makes a failure message say which file was dropped, instead of an index error or a bare false.

With three upload tests, repeating the answer parsing and the long URL three times would be noisy. So the parsing of `result.urls` moves into one private helper. File creation in the temporary folder moves into a helper that takes a name and the bytes to write. The upload URL becomes a constant next to the rules. The comment about the Apache client ignoring the JVM proxy travels with it, because that is where the explicit 127.0.0.1 address now lives, and it stays true there.

The original test keeps its own inline file creation and map building, so only its last lines change to go through the helper. That requires importing `JSONArray`. `getString` is already used on the array in the existing test, in the same way.

Edge cases are limited. File names must be distinct within the temporary folder, because `dir.newFile` throws if a name already exists. Each test method gets a fresh folder, so reusing "photo.jpg" across tests is fine. The byte contents are arbitrary and only need to be non-empty so that a real part is sent. No production behaviour changes. Every existing assertion is kept with its original strength, and the download test only gains a monotonicity check over the same `progress` list.

@@ -6,6 +6,7 @@
 import com.obtario.xbullcommunity.thirdparty.weather.Weather;
 import com.reason.UcsReason;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -30,6 +31,8 @@
     public static StandIn standIn = new StandIn();
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+    // the Apache client ignores the JVM proxy, so the setting names this machine's stand-in
+    private static final String UPLOAD_URL = "http://127.0.0.1:" + StandIn.PORT + "/community/upload";
 
     @Test
     public void getJsonReadsTheAnswer() throws Exception {
@@ -58,6 +61,10 @@
         assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, "US-ASCII"));
         // The listener must have fired at least once, and the last doneKb it reported must be 1.
         assertTrue(!progress.isEmpty() && progress.get(progress.size() - 1) == 1);
+        // Progress only ever moves forward while the file is written.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
@@ -68,9 +75,55 @@
         files.add(file);
         HashMap<String, ArrayList<File>> params = new HashMap<>();
         params.put("file", files);
-        // the Apache client ignores the JVM proxy, so the setting names this machine's stand-in
-        JSONObject answer = new JSONObject(HttpUtil2.uploadFiles("http://127.0.0.1:" + StandIn.PORT + "/community/upload", params, null));
-        String url = answer.getJSONObject("result").getJSONArray("urls").getString(0);
+        String url = upload(params).getString(0);
         assertTrue(url.endsWith("photo.jpg"));
     }
+
+    @Test
+    public void uploadFilesPostsSeveralFilesUnderOneField() throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(newFile("first.jpg", new byte[]{1, 2, 3}));
+        files.add(newFile("second.jpg", new byte[]{4, 5}));
+        HashMap<String, ArrayList<File>> params = new HashMap<>();
+        params.put("file", files);
+        JSONArray urls = upload(params);
+        assertEquals(2, urls.length());
+        assertUploaded(urls, "first.jpg");
+        assertUploaded(urls, "second.jpg");
+    }
+
+    @Test
+    public void uploadFilesPostsFilesUnderSeveralFields() throws Exception {
+        ArrayList<File> photos = new ArrayList<>();
+        photos.add(newFile("photo.jpg", new byte[]{1, 2, 3}));
+        ArrayList<File> avatars = new ArrayList<>();
+        avatars.add(newFile("avatar.png", new byte[]{6}));
+        HashMap<String, ArrayList<File>> params = new HashMap<>();
+        params.put("file", photos);
+        params.put("avatar", avatars);
+        JSONArray urls = upload(params);
+        assertEquals(2, urls.length());
+        assertUploaded(urls, "photo.jpg");
+        assertUploaded(urls, "avatar.png");
+    }
+
+    private JSONArray upload(HashMap<String, ArrayList<File>> params) throws Exception {
+        JSONObject answer = new JSONObject(HttpUtil2.uploadFiles(UPLOAD_URL, params, null));
+        return answer.getJSONObject("result").getJSONArray("urls");
+    }
+
+    private File newFile(String name, byte[] bytes) throws Exception {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertUploaded(JSONArray urls, String name) throws Exception {
+        for (int i = 0; i < urls.length(); i++) {
+            if (urls.getString(i).endsWith(name)) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " missing from " + urls);
+    }
 }
